A page that reports its content height as a fractional number, such as 121.5, is currently treated as having height 0, so a correctly rendered ad can end in a height error. Fractional heights should be honoured like whole ones, with results for whole numbers unchanged.

When the message is RequestWebViewHeight, the handler reads the script's result with toIntOrNull, multiplies it by the display density and rounds up with ceil. toIntOrNull accepts only whole numbers, so any result with a decimal point gives null, and the elvis operator turns that into 0. The result is the script's value in JSON form, and a JavaScript number can easily be fractional, for example when a page measures its layout with getBoundingClientRect. Such a height is a valid measurement, yet it is handled like text that is not a number at all.

The example in the comment shows the difference. At density 2.625, a result of 121 gives 317.625 and becomes 318, and that must stay so. A result of 121.5 gives 0 today. With 1 stored, a height of 0 posts an Error even though the page has real content. Once the fraction is kept, 121.5 gives 318.9375 and becomes 319, which is accepted against the same stored value.

I could round the reported number to an integer before scaling, but then 121.5 would become 122 and end up as 321 pixels, because the rounding error is multiplied by the density. Keeping the fraction until the existing ceil means that rounding happens only once. I parse as Double and convert to Float afterwards, because every Int is exact as a Double. The range check is therefore exact, and whole numbers enter the multiplication with the same Float value as before.

The range check matters because toIntOrNull also rejects numbers that do not fit in an Int. Without the check, 3000000000 would stop becoming 0 and would saturate to a huge height. The check also excludes NaN. Negative whole numbers are still parsed and scaled as they are now. Tests should pin down 121 and 121.5 at density 2.625, and should confirm that null as text, other non-numeric text and 3000000000 all still become 0.

@@ -39,6 +39,16 @@
 
     companion object {
         /**
+         * Reads a content height that the page reports as a JSON number, either whole ("121") or
+         * fractional ("121.5"). The fraction is kept, so that rounding happens only once, after
+         * scaling. Returns null if the result is not a number or is outside the Int range.
+         */
+        private fun parseContentHeight(rawResult: String): Float? =
+            rawResult.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toFloat()
+
+        /**
          * Called on the UI thread by the evaluateJavascript callback. rawResult is the script's
          * value in JSON form.
          */
@@ -50,10 +60,10 @@
             rawResult: String?,
         ) {
             if (message is UnifiedAdOutgoingMessage.RequestWebViewHeight) {
-                // Parses the result as an integer, scales it by display density and rounds up. For
-                // example, 121 at density 2.625 gives 317.625, which becomes 318. A non-numeric
-                // result becomes 0.
-                val heightPx = rawResult!!.toIntOrNull()?.let {
+                // Parses the result as a number, scales it by display density and rounds up. For
+                // example, at density 2.625, 121 gives 317.625, which becomes 318, and 121.5 gives
+                // 318.9375, which becomes 319. A non-numeric or out-of-range result becomes 0.
+                val heightPx = parseContentHeight(rawResult!!)?.let {
                     val heightDp = ceil(it * webView.context.resources.displayMetrics.density).toInt()
                     heightDp
                 } ?: 0
